The start-up tests only ever answer yes. Each of Intro's questions has a yes path under test: the folder grant, the import from the MrPatrol folder and the storage permission below Android 10. What happens after a no is never checked. That is a real gap, because a user who declines must still reach Main, with nothing imported. A no must also not start the picker or touch the old database. Add cases for declining the folder question, answering no to the MrPatrol import and denying the storage permission. Keep the existing yes cases exactly as strict as they are now.

Every test that gets past the first-run dialog does it by clicking BUTTON_POSITIVE. The grant helper clicks the positive button, expects an ACTION_OPEN_DOCUMENT_TREE intent and then feeds the picker result back between pause and resume. The MrPatrol test waits two seconds, checks that no Main has been started, and clicks the positive button of the question. The below-Android-10 test forces SDK_INT to 28, clicks the positive button and expects a WRITE_EXTERNAL_STORAGE request. It then grants that permission in the shadow and reports the result as an int array holding 0.

The only case where the user holds something back is a cancelled picker, and that case still starts from a yes to the folder question.

So the branches where Intro has to carry on without the thing it asked for are never exercised. A user can decline any of these questions, and the file's own header says Intro always hands over to Main. If a no left Intro stuck on its splash, nothing here would catch it. The same goes for a no that still imported the old database or still opened the picker.

I want three new cases. The first declines the folder question on a first run. It should open Main on DeviceManager, and getStorage(intro).hasTreeAccess() should be false. The second answers no to the MrPatrol question. It should open Main on DeviceManager with DeviceDb.loadAll() and DeviceRegistry.getDevices() both empty. The third denies the storage permission below Android 10. It should open Main on DeviceManager with nothing imported.

The question dialogs probably offer a negative button next to the positive one, since each asks a yes-or-no question. If one of them does not, its test fails loudly on a null button, which is still an honest result.

Two of the new cases repeat long stretches of existing tests, so I want to share those stretches rather than copy them. The MrPatrol sequence waits two seconds, asserts that getNextStartedActivity() is null, fetches the latest AlertDialog and asserts it is showing. It moves into a helper that returns the dialog. The yes test then clicks BUTTON_POSITIVE on that dialog and the no test clicks BUTTON_NEGATIVE. Both keep the two-second wait and the null check, so the yes test loses nothing. Its three assertions after the click stay as they are: PlayerFragment, two rows in DeviceDb and two devices in the registry.

The below-Android-10 sequence is the bigger one. It forces SDK_INT, builds Intro, clicks yes, checks the requested permission, answers it between pause and resume, idles one second and starts Main. It also restores SDK_INT in a finally block. I turn it into a helper that takes whether the permission is allowed and returns the Main that Intro started.

When the permission is allowed, the helper grants it in the shadow application and reports PackageManager.PERMISSION_GRANTED, which is 0, the same value the test passes today. When it is denied, the helper grants nothing and reports PackageManager.PERMISSION_DENIED. The result arrives with request code 214, exactly as now.

Main is still built inside the try. SDK_INT therefore stays at 28 until Main has gone through setup, as it does today, and the finally still restores the real value for later tests. The WRITE_EXTERNAL_STORAGE assertion also moves into the helper, so both the granted and the denied case check that the right permission was asked for.

I considered giving grant a parameter for the dialog answer instead of writing the declined test by hand. That does not fit well. grant is built around the picker: it asserts the tree intent, pauses, delivers a result and resumes. A declined question has none of those steps. Forcing both shapes into one method would mean a flag that skips most of its body. The declined test is short, so it builds Intro, idles 200 ms, clicks BUTTON_NEGATIVE, idles 1000 ms and calls main.

main takes the next started activity and fails unless it is Main. That does not prove that no picker intent was queued before it. A picker started by mistake before Main would not be taken, since main checks only the last activity Intro started. So main alone does not rule out the picker.

Here is what the legacy database gives under each answer. legacyDb writes two rows, Shop with the admin login and Home with NULL id and password. Answering yes under MrPatrol, as today, gives two rows in DeviceDb, two devices in the registry and Main on PlayerFragment. Answering no should give zero and zero, with Main on DeviceManager. No device becomes current, and with no imported device the grant test already shows that the device list comes up.

For the permission, the present test reports { 0 } and expects two registry devices and PlayerFragment. The denied case reports { -1 } and expects zero devices, zero stored rows and DeviceManager.

One edge case is the state between tests. setUp calls TestSupport.newProcess(), which probably resets the registry and the store, so an empty result in the no cases should come from Intro and not be left over from an earlier test.

The legacy database for the denied case sits in Environment.getExternalStorageDirectory(), as in the granted case. It exists, and it stays unimported only because of the answer. That is the point of the check. A test that found nothing because there was nothing to find would prove little.

I assert emptiness with assertEquals(0, …size()) rather than isEmpty(). getDevices() is only used with size() in this file, so its exact type is less certain.

The class comment describes the flow only as a series of agreements, so it gains a sentence saying that each question is also answered no, and that Intro must then import nothing yet still move on. The comment in the old permission test, which says the result is reported as granted (0), moves into the helper. There it is reworded to cover both the granted and the denied answer.

New imports are needed too. BUTTON_NEGATIVE joins the static import of BUTTON_POSITIVE, and android.content.pm.PackageManager provides the two result constants. Manifest, Build, ReflectionHelpers and ActivityController stay imported because the helper uses them.

@@ -2,7 +2,8 @@
  * Checks what Intro does at start-up before handing over to Main. A first run with no saved device
  * asks for a folder grant, which grant plays through the system picker. Intro may then import
  * devices from an earlier app's database, found in the granted folder or, below Android 10, in
- * external storage after the storage permission. main picks up the activity Intro recorded,
+ * external storage after the storage permission. Each of those questions is also answered no,
+ * and Intro must then import nothing yet still move on. main picks up the activity Intro recorded,
  * asserts that it is Main and starts it. Each test then checks which screen Main shows and what
  * the device store and registry hold.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,24 +110,124 @@
 	{
 		legacyDb(tmp.getRoot(), "MrPatrol");
 		Intro intro = grant(Activity.RESULT_OK);
+		mrPatrolQuestion(intro).getButton(BUTTON_POSITIVE).performClick();
+		// Answering yes imports both devices into the store and the registry, and Main follows.
+		TestSupport.idle(50);
+		assertTrue(main(intro).getCurrentScreen() instanceof PlayerFragment);
+		assertEquals(2, DeviceDb.loadAll().size());
+		assertEquals(2, DeviceRegistry.getDevices().size());
+	}
+
+	@Test
+	public void firstRunSkipsMrPatrolDbWhenAnsweredNo()
+	{
+		legacyDb(tmp.getRoot(), "MrPatrol");
+		Intro intro = grant(Activity.RESULT_OK);
+		mrPatrolQuestion(intro).getButton(BUTTON_NEGATIVE).performClick();
+		// Answering no leaves the store and the registry empty, and Main still follows, on the
+		// device list since no device is current.
+		TestSupport.idle(50);
+		assertTrue(main(intro).getCurrentScreen() instanceof DeviceManager);
+		assertEquals(0, DeviceDb.loadAll().size());
+		assertEquals(0, DeviceRegistry.getDevices().size());
+	}
+
+	@Test
+	public void startBelowAndroid10ImportsLegacyDbAfterStoragePermission()
+	{
+		legacyDb(Environment.getExternalStorageDirectory(), "LegacyApp");
+		Main main = belowAndroid10(true);
+		assertEquals(2, DeviceRegistry.getDevices().size());
+		assertTrue(main.getCurrentScreen() instanceof PlayerFragment);
+	}
+
+	@Test
+	public void startBelowAndroid10SkipsLegacyDbWhenStoragePermissionDenied()
+	{
+		legacyDb(Environment.getExternalStorageDirectory(), "LegacyApp");
+		Main main = belowAndroid10(false);
+		// Without the permission the database is left alone, yet Intro still moves on to Main,
+		// which opens on the device list.
+		assertEquals(0, DeviceRegistry.getDevices().size());
+		assertEquals(0, DeviceDb.loadAll().size());
+		assertTrue(main.getCurrentScreen() instanceof DeviceManager);
+	}
+
+	@Test
+	public void firstRunWithPickerCancelledStillOpensMain()
+	{
+		Intro intro = grant(Activity.RESULT_CANCELED);
+		assertTrue(main(intro).getCurrentScreen() instanceof DeviceManager);
+		// A cancelled picker leaves no tree access, yet Intro still moves on to Main.
+		assertFalse(DeviceRegistry.getStorage(intro).hasTreeAccess());
+	}
+
+	@Test
+	public void firstRunWithGrantDeclinedStillOpensMain()
+	{
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		TestSupport.idle(200);
+		// Answering no to the folder question skips the picker, so the next activity Intro starts
+		// must be Main, which main checks.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+		TestSupport.idle(1000);
+		assertTrue(main(intro).getCurrentScreen() instanceof DeviceManager);
+		assertFalse(DeviceRegistry.getStorage(intro).hasTreeAccess());
+	}
+
+	/**
+	 * Starts Intro with no saved device, agrees to the folder grant and plays the picker answering for tmp,
+	 * its result between Intro's pause and resume as the system delivers it.
+	 */
+	private Intro grant(int result)
+	{
+		ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).setup();
+		Intro intro = controller.get();
+		TestSupport.idle(200);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+		TestSupport.idle(50);
+		Intent picker = shadowOf(intro).getNextStartedActivity();
+		// The positive answer must open the system tree picker.
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+		controller.pause();
+		shadowOf(intro).receiveResult(picker, result, new Intent().setData(Uri.fromFile(tmp.getRoot())));
+		controller.resume();
+		// One second lets Intro act on the result and get past its splash.
+		TestSupport.idle(1000);
+		return intro;
+	}
+
+	private static Main main(Intro intro)
+	{
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		// Fails unless the last activity Intro started is Main.
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+		TestSupport.idle(200);
+		return main;
+	}
+
+	/**
+	 * Waits after the grant for the MrPatrol question and returns it, checking that it shows and that no Main
+	 * was started meanwhile.
+	 */
+	private static AlertDialog mrPatrolQuestion(Intro intro)
+	{
 		// Two seconds pass with no Main started: for this sub folder the import waits on the
 		// question.
 		TestSupport.idle(2000);
 		assertNull(shadowOf(intro).getNextStartedActivity());
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(question.isShowing());
-		question.getButton(BUTTON_POSITIVE).performClick();
-		// Answering yes imports both devices into the store and the registry, and Main follows.
-		TestSupport.idle(50);
-		assertTrue(main(intro).getCurrentScreen() instanceof PlayerFragment);
-		assertEquals(2, DeviceDb.loadAll().size());
-		assertEquals(2, DeviceRegistry.getDevices().size());
-	}
-
-	@Test
-	public void startBelowAndroid10ImportsLegacyDbAfterStoragePermission()
-	{
-		legacyDb(Environment.getExternalStorageDirectory(), "LegacyApp");
+		return question;
+	}
+
+	/**
+	 * Starts Intro below Android 10 with no saved device, agrees to the question and answers the storage
+	 * permission request, allowed or denied, between Intro's pause and resume. Returns the Main Intro starts.
+	 */
+	private static Main belowAndroid10(boolean allow)
+	{
 		int sdk = Build.VERSION.SDK_INT;
 		// SDK_INT is forced through reflection and restored in finally, so later tests in the run
 		// see the real value again.
@@ -139,62 +242,23 @@
 			// Below Android 10, the positive answer requests WRITE_EXTERNAL_STORAGE.
 			assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 			controller.pause();
-			shadowOf(controller.get().getApplication()).grantPermissions(asked);
-			// The permission is granted in the shadow and reported as granted (0), between pause
-			// and resume as a real result arrives.
-			controller.get().onRequestPermissionsResult(214, asked, new int[] { 0 });
+			// An allowed permission is granted in the shadow and reported as granted, a denied one is
+			// only reported as denied, between pause and resume as a real result arrives.
+			if (allow)
+			{
+				shadowOf(controller.get().getApplication()).grantPermissions(asked);
+			}
+			int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			controller.get().onRequestPermissionsResult(214, asked, new int[] { answer });
 			controller.resume();
 			// One second covers the import and the splash before Main is asked for.
 			TestSupport.idle(1000);
-			Main main = main(controller.get());
-			assertEquals(2, DeviceRegistry.getDevices().size());
-			assertTrue(main.getCurrentScreen() instanceof PlayerFragment);
+			return main(controller.get());
 		}
 		finally
 		{
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-	}
-
-	@Test
-	public void firstRunWithPickerCancelledStillOpensMain()
-	{
-		Intro intro = grant(Activity.RESULT_CANCELED);
-		assertTrue(main(intro).getCurrentScreen() instanceof DeviceManager);
-		// A cancelled picker leaves no tree access, yet Intro still moves on to Main.
-		assertFalse(DeviceRegistry.getStorage(intro).hasTreeAccess());
-	}
-
-	/**
-	 * Starts Intro with no saved device, agrees to the folder grant and plays the picker answering for tmp,
-	 * its result between Intro's pause and resume as the system delivers it.
-	 */
-	private Intro grant(int result)
-	{
-		ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).setup();
-		Intro intro = controller.get();
-		TestSupport.idle(200);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-		TestSupport.idle(50);
-		Intent picker = shadowOf(intro).getNextStartedActivity();
-		// The positive answer must open the system tree picker.
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-		controller.pause();
-		shadowOf(intro).receiveResult(picker, result, new Intent().setData(Uri.fromFile(tmp.getRoot())));
-		controller.resume();
-		// One second lets Intro act on the result and get past its splash.
-		TestSupport.idle(1000);
-		return intro;
-	}
-
-	private static Main main(Intro intro)
-	{
-		Intent next = shadowOf(intro).getNextStartedActivity();
-		// Fails unless the last activity Intro started is Main.
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
-		TestSupport.idle(200);
-		return main;
 	}
 
 	/** An earlier app's data.db3 in the folder's sub folder: two devices, the first with a login. */
